Every draggable button saves its position to the same two preference entries. Two screens hold such a button, so dragging it on one screen also changes where it is restored on the other, and whichever drag was last wins. A screen should be able to give its button a name, so that its position is saved and restored separately from buttons with another name or none. A name with nothing saved yet should leave the button where it is. Buttons without a name must keep using the position users already have stored. A drag must be saved under the name in force when it ended.

The position is written by the delayed save and read by applySavedPosition, and both use the literal keys last_fab_x and last_fab_y. Nothing about the button or the screen it sits on enters into those keys. For a single button in the whole app that is fine, but I know that both the project info binding and the remote home binding hold a RemoteFloatingActionButton. Two layouts with different content around the button therefore share one remembered spot, and a place that is convenient on one may cover something on the other.

Take a concrete sequence. The user drags the home button and it settles at x 890, y 1200, so the present code stores 890 and 1200. Then the user drags the project info button to x 40, y 300, and the same two entries become 40 and 300. The next time home restores, it reads 40 and 300, and its own 890 and 1200 are gone. Whether both screens really call restoreLastPosition still has to be checked, but the save follows any drag, so even a screen that never restores can overwrite the position of one that does.

The remedy is a per-button name that takes part in building the keys. If home is named "home", its drag goes to last_fab_x_home and last_fab_y_home, and the project info drag still goes to last_fab_x and last_fab_y. After the same sequence home reads back 890 and 1200, and project info reads 40 and 300. The existing test for positive values then works on each pair separately, so I leave it as it is.

I considered deriving the name automatically, from the view id or the context class. Both are tempting because no caller would have to do anything. But the moment the keys change by themselves, every position stored today stops being found, and the ids might well be equal in the two layouts anyway. An explicit setter next to setAutoArrange fits how this class already takes its options, and it leaves the decision with the screen that knows whether it wants to share.

The default has to stay compatible. With no name set, the key builder returns the base key untouched, so an unnamed button reads and writes exactly last_fab_x and last_fab_y, and what is already stored remains valid. That also gives a gentle way to adopt the option: one of the two screens can take a name while the other stays on the shared pair and keeps its users' placement. Passing null later goes back to the shared pair.

A freshly named button has nothing stored. The read then gives -1 for both values, the test for positive coordinates fails, and the button is not moved. I thought about falling back to the shared position in that case, so that a newly named screen inherits the old spot. I decide against it: until its first own drag, the named button would still follow drags made on unnamed buttons, which is the very coupling this is meant to remove. Starting from the place it already has is easier to explain.

Timing matters because the save runs 550 ms after the finger lifts. If the task looked up the name when it ran, a name set during that delay would file the finished drag under the wrong button. So the task works out its two keys when it is constructed, at the end of the drag, and keeps them. The coordinates are still read when the task runs, as now, because the snap has to finish first. That means a rename followed at once by a restore could still store the restored spot under the old name, so the setter is meant to be called once, before restoreLastPosition, and its comment says when to call it.

Reading and writing must build the keys in the same way, or a saved position would silently never come back. I therefore put the two base keys in constants and the joining in one small static method that both sides use. The x and y keys cannot run into each other whatever the name, since they already differ before the suffix, and a named key always carries an underscore that the bare shared key does not end with.

The comments need attention too. The class header describes saving and restoring without saying whose position it is, so it should mention that buttons share one unless they are named. The remark in the save task that applySavedPosition reads the same keys is only true while the name is the same, so it should say so.

A test should pin down three things: an unnamed button still stores under last_fab_x and last_fab_y; two buttons with different names each get their own coordinates back after both have been dragged; and a name changed between the end of a drag and the delayed save leaves that drag under the earlier name. A named button with no entry should also keep its x and y after a restore, even when the shared pair holds a position.

@@ -2,7 +2,8 @@
  * A FloatingActionButton the user can drag inside its parent, kept within the margins from its
  * layout params. After a drag it can snap to the nearer side edge, then saves its x and y through
  * PreferenceUtils once the 500 ms animation is over. restoreLastPosition reads the saved position
- * back and clamps it to the current parent size. Any touch that moves is consumed as a drag and
+ * back and clamps it to the current parent size. Buttons share one saved position unless
+ * setPositionName gives them their own. Any touch that moves is consumed as a drag and
  * never reaches the base class, so only a still tap works as a click. updateStatusTint colours the
  * button from the connection state.
  */
@@ -68,6 +69,20 @@
      * exact x.
      */
     private boolean autoArrange = true;
+
+    /**
+     * Preference keys of the saved position. Buttons without a position name use them as they
+     * stand, so positions stored earlier stay readable.
+     */
+    private static final String KEY_LAST_X = "last_fab_x";
+
+    private static final String KEY_LAST_Y = "last_fab_y";
+
+    /**
+     * Keeps this button's saved position apart from that of other buttons; null means the
+     * position shared by all buttons without a name.
+     */
+    private String positionName;
 
     public RemoteFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,8 +110,8 @@
     }
 
     private void applySavedPosition() {
-        int lastX = PreferenceUtils.getInstance().getInt("last_fab_x", -1);
-        int lastY = PreferenceUtils.getInstance().getInt("last_fab_y", -1);
+        int lastX = PreferenceUtils.getInstance().getInt(positionKey(KEY_LAST_X, positionName), -1);
+        int lastY = PreferenceUtils.getInstance().getInt(positionKey(KEY_LAST_Y, positionName), -1);
         // Non-positive coordinates, including the -1 default, count as nothing saved.
         if (lastX > 0 && lastY > 0) {
             captureMargins();
@@ -192,7 +207,7 @@
                     if (saveTask != null) {
                         handler.removeCallbacks(saveTask);
                     }
-                    saveTask = new SavePositionTask();
+                    saveTask = new SavePositionTask(positionName);
                     // Waiting 550 ms lets the 500 ms snap finish, so the saved x is the final one.
                     handler.postDelayed(saveTask, 550);
                 }
@@ -238,12 +253,26 @@
 
     private class SavePositionTask implements Runnable {
 
+        /**
+         * Both keys are fixed when the drag ends, so a name set during the delay does not file
+         * this drag under the new name.
+         */
+        private final String keyX;
+
+        private final String keyY;
+
+        SavePositionTask(String positionName) {
+            keyX = positionKey(KEY_LAST_X, positionName);
+            keyY = positionKey(KEY_LAST_Y, positionName);
+        }
+
         @Override
         public void run() {
             try {
-                // Stored as whole pixels; applySavedPosition reads these same keys.
-                PreferenceUtils.getInstance().putInt("last_fab_x", (int) getX());
-                PreferenceUtils.getInstance().putInt("last_fab_y", (int) getY());
+                // Stored as whole pixels; applySavedPosition reads these same keys while the
+                // button keeps its name.
+                PreferenceUtils.getInstance().putInt(keyX, (int) getX());
+                PreferenceUtils.getInstance().putInt(keyY, (int) getY());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -285,6 +314,22 @@
         }
     }
 
+    /**
+     * Gives this button a saved position of its own, apart from buttons with another name or none.
+     * Call it before restoreLastPosition. A name with nothing saved yet leaves the button where it
+     * is; null, the default, stands for the shared position.
+     */
+    public void setPositionName(String positionName) {
+        this.positionName = positionName;
+    }
+
+    /**
+     * Builds the preference key for one coordinate; without a name the base key is used unchanged.
+     */
+    private static String positionKey(String baseKey, String positionName) {
+        return positionName == null ? baseKey : baseKey + "_" + positionName;
+    }
+
     public void setAutoArrange(boolean autoArrange) {
         this.autoArrange = autoArrange;
     }
